The cloud engine settings hold a retry limit, a failure count and a last error code, but nothing connects them. Each caller has to raise the count, store the code and work out for itself whether another try is allowed, and it is easy to be off by one. Let the settings object take note of a failed attempt, say how many retries remain and whether to try again, and start afresh after a success. The limit counts retries after the first attempt, so three means four attempts in all; zero or less means none. Existing fields and accessors must behave as before.

The class carries three related numbers: retryCount, which starts at 3, and errorCount and errorCode, which both start at 0. Around them there is only plain reading and assignment. The header comment says as much when it speaks of public fields with plain accessors. The object therefore knows the limit and the number of failures, yet it never relates one to the other, and a caller who wants to know whether to try again must do the arithmetic.

That arithmetic has a trap in it. The comment on retryCount says it is the number of retries, three by default, and a retry is something that follows a first attempt. The natural comparison, errorCount < retryCount, is wrong for that meaning: with the default limit and three failures it asks whether 3 < 3 and gives up, although only two retries have been spent. A caller also has to change two fields on every failure, and forgetting either leaves a count and a code that disagree. I want the rule written once, beside the values it depends on.

I add four small methods. recordError stores the code and raises errorCount together. getRemainingRetries turns the count and the limit into what is left, and shouldRetry gives the yes or no. clearErrors puts both error values back to 0 for the next request. I keep using the existing fields and add no separate counter of attempts, because a second counter could drift from errorCount, which is public and can be assigned from anywhere. Code that still sets errorCount directly gets a sensible answer from the new queries too.

The first failure belongs to the original attempt, so it costs no retry; every later failure costs one. With retryCount at 3 and errorCount at 1, three retries remain. At errorCount 3 two have been used and one remains, so shouldRetry returns true where the naive comparison says stop. At errorCount 4 nothing remains and it returns false. That makes four attempts in all, which is what a limit of three retries should mean.

The odd values need a decision as well. A retryCount of 0 or below gives no retries, even after the first failure, and the early return for it also keeps a very negative limit out of the subtraction. An errorCount of 0 or below means nothing has failed, so the full limit is reported as remaining, but shouldRetry is false because there is nothing to retry. If the count is far above the limit, the result is held at 0 and never goes negative.

I base the decision on errorCount and not on errorCode. The code starts at 0, so 0 cannot safely be told apart from a real code that an engine might pass, and I do not know which codes are worth another try. Telling permanent failures from passing ones probably needs knowledge of the particular service, so that stays with the caller. I also leave enabled out of it: whether an engine may be used at all is a different question from how much of its retry allowance is spent, and mixing them would make a false answer ambiguous.

Two consequences deserve a word. Cloning copies field by field, so a clone made midway carries the failures recorded so far; I state that in the header, and whoever wants a fresh start can call clearErrors on the copy. The increment is not atomic, which matches the unsynchronised fields here. If failures for one object can arrive on several threads, the caller has to serialise them. It should also be checked that no subclass or parent already declares one of these method names with another return type, though that is probably not so.

A test can use a minimal concrete subclass. It should pin down the default limit across failures one to four, with remaining values 3, 2, 1 and 0 and shouldRetry turning false only on the fourth. It should also cover a fresh object, limits of 0 and -1, a count assigned directly, the last code winning after two recorded errors, and both values being 0 after clearErrors while retryCount keeps its setting.

@@ -3,6 +3,8 @@
  * and app-key values in public fields with plain accessors, and leaves the server URL, session id,
  * product id, API key and validity check to subclasses. The app key falls back to a process-wide
  * value when the instance has none. Cloning copies the object field by field for subclasses.
+ * Failed attempts can be recorded here and are weighed against the retry limit; a clone carries
+ * the failures recorded so far.
  */
 package com.quavador.config4;
 
@@ -15,8 +17,8 @@
 public abstract class CloudParams extends AsrConfig implements Cloneable {
 
     public int retryCount = 3;// 重试次数，默认3次
-    public int errorCount = 0;
-    public int errorCode = 0;
+    public int errorCount = 0;// 失败次数，包含首次请求的失败
+    public int errorCode = 0;// 最近一次失败的错误码
 
 
     public boolean enabled = true;
@@ -72,6 +74,26 @@
         return retryCount;
     }
 
+    /**
+     * Retries still allowed. The first failure belongs to the original attempt and uses up no
+     * retry, so a retryCount of 3 still leaves 3 after one failure and 0 after four. The result
+     * is never negative.
+     */
+    public int getRemainingRetries() {
+        if (retryCount <= 0) {
+            return 0;
+        }
+        int usedRetries = errorCount > 0 ? errorCount - 1 : 0;
+        return Math.max(retryCount - usedRetries, 0);
+    }
+
+    /**
+     * True when at least one attempt has failed and the retry limit is not used up yet.
+     */
+    public boolean shouldRetry() {
+        return errorCount > 0 && getRemainingRetries() > 0;
+    }
+
     public abstract String getProductId2();
 
     public String getEngineType() {
@@ -99,6 +121,23 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Notes one failed attempt: keeps its code as the latest one and raises the failure count.
+     */
+    public void recordError(int errorCode) {
+        this.errorCode = errorCode;
+        this.errorCount++;
+    }
+
+    /**
+     * Forgets recorded failures, for use after a success or before a new request. The retry limit
+     * is kept.
+     */
+    public void clearErrors() {
+        this.errorCode = 0;
+        this.errorCount = 0;
+    }
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
